This loading overlay can only show its spinner. The layout already has an icon view, but nothing ever makes it visible. When work finishes, a screen cannot show a result such as a tick or a cross with a message. It has to hide the overlay straight away or reach into its child views. The fail and success methods are still empty.

I want a way for a caller to end the loading state by showing an icon of its choice, with a line of text from a string resource or a plain string, in place of the spinner. Calling showLoading afterwards should bring the spinner back.

At the moment init inflates the layout, finds the progress bar, the text view and the icon view, hides the icon with GONE, and then finds the root layout and makes the progress bar VISIBLE. showLoading hides the icon again, sets the text back to R.string.wait and makes the progress bar VISIBLE. Only the two setText overloads and setBackgroud change what the user sees beyond that. So the icon view is found and kept in a field but never shown. showFail and showSuccess have empty bodies. Callers that hold the view as a binding field can show "loading" and nothing else.

The cause is that the class has no result state at all. The natural place for one seems to be the empty showFail and showSuccess stubs, but filling them needs a fail icon, a success icon and matching texts. None of these resources appear anywhere in the file, and inventing resource names would not compile. Any existing caller of those stubs also gets no visible change today, and I don't want to change that quietly. So I leave both stubs as they are and add a general result method instead. The caller passes the drawable and the text, and the stubs can later be built on it once the right resources are chosen.

I add showResult in two overloads that match the two setText overloads. One takes a @DrawableRes icon and a @StringRes text. The other takes the icon and a String. Both call one private helper, showResultIcon. It sets the progress bar to GONE, calls setImageResource on the icon view and makes the icon VISIBLE. Each overload then sets the text. This keeps the visibility swap in one place, so the two overloads cannot drift apart. @DrawableRes comes from the androidx.annotation package the file already imports Nullable and StringRes from, so the only import needed is androidx.annotation.DrawableRes.

Switching back to loading needs no new code. showLoading already sets the icon to GONE, resets the text to the wait string and makes the progress bar VISIBLE, so it fully undoes showResult. I note this in a comment in the helper. I also extend the comment in init: the icon starts hidden, showLoading hides it, and showResult shows it where the spinner was. Otherwise that comment would suggest the icon is never shown.

The class header comment currently describes "a spinner with a line of text and a hidden icon". That stops being the whole story, so I reword it to cover the result state. It also lists which methods depend on init having run. showResult uses the same looked-up views, so it joins that list.

Here is an example. A caller runs showLoading, then showResult(someIcon, "Saved"). Today the second call does not exist, so the screen stays at the spinner with the wait text. With the new code, the progress bar is GONE, the icon is VISIBLE with someIcon drawn, and the text reads "Saved". A later showLoading gives back exactly what it gives today: the spinner VISIBLE, the icon GONE and the wait string.

There are some edge cases. Passing 0 as the icon makes setImageResource clear the drawable, so the icon view is visible but empty while the text still shows. That is acceptable and matches the framework's own behaviour. onTouchEvent still returns true in the result state, so the controls underneath stay blocked until the caller hides the view. That is consistent with the class's purpose. The setText overloads still work after showResult and only change the text, which lets a caller update the message without touching the icon. The binding classes only hold the view as a field, and every existing method keeps its signature and behaviour, so they are unaffected.

A test should check the visibility of the progress bar and the icon, and the text, after showResult with each overload. It should then call showLoading and check that the spinner, the hidden icon and the wait text come back.

@@ -1,7 +1,8 @@
 /*
- * Inflates loading_view into itself to show a spinner with a line of text and a hidden icon. It
- * consumes all touches, so controls underneath cannot be pressed while it is shown. init must
- * finish before setText, showLoading or setBackgroud run, since they use the views it looks up.
+ * Inflates loading_view into itself to show a spinner with a line of text, or, once work ends, an
+ * icon with a line of text in place of the spinner. It consumes all touches, so controls underneath
+ * cannot be pressed while it is shown. init must finish before setText, showLoading, showResult or
+ * setBackgroud run, since they use the views it looks up.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -49,7 +51,7 @@
         textView = findViewById(R.id.tv);
         iconView = findViewById(R.id.iv);
         // The icon starts hidden and showLoading hides it again, so the loading state shows only
-        // the spinner and text.
+        // the spinner and text. showResult shows it in the spinner's place.
         iconView.setVisibility(GONE);
         rootLayout = findViewById(R.id.rl_all);
         progressBar.setVisibility(VISIBLE);
@@ -79,6 +81,33 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * 显示结果：隐藏进度条，显示图标和文字
+     * @param iconRes
+     * @param resId
+     */
+    public void showResult(@DrawableRes int iconRes, @StringRes int resId){
+        showResultIcon(iconRes);
+        textView.setText(resId);
+    }
+
+    /**
+     * 显示结果：隐藏进度条，显示图标和文字
+     * @param iconRes
+     * @param text
+     */
+    public void showResult(@DrawableRes int iconRes, String text){
+        showResultIcon(iconRes);
+        textView.setText(text);
+    }
+
+    private void showResultIcon(@DrawableRes int iconRes){
+        // Swaps the spinner for the icon; showLoading swaps them back.
+        progressBar.setVisibility(GONE);
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(VISIBLE);
+    }
+
     public void showFail(){
 
     }
